When an add-on update fails, the failure is saved as an update attempt with a detail message and a location taken from the first stack frame of the underlying cause. If that cause carries no stack frames, as happens with exceptions created without a writable stack trace or thrown repeatedly by an optimising JVM, the attempt is not saved at all and the logging coroutine fails instead. Failures should always be recorded. The location should come from the nearest throwable in the cause chain that does have frames, or be empty when none has any.

Case 1 builds an update-attempt record from an UpdateEvent. For an UpdateException it takes the message as detail and computes the location by calling getStackTrace on updateException.cause and passing the array to ArraysKt.first. That call throws on an empty array, and the comment next to it says so: a cause with no stack frames aborts the whole record. The exception escapes invokeSuspend, so the transaction never runs and nothing is stored. A caller launches this lambda through CoroutineBuilders.launch in the worker's scope, so the failure probably goes to that scope's exception handling rather than back to the update code.

Empty stack traces are not exotic. A Throwable built with writableStackTrace set to false has none, and HotSpot can drop traces from implicit exceptions that are thrown often. These are the failures a maintainer most wants to see in the attempts table, because they tend to be the repeated ones. Losing the record defeats the reason the table exists.

The smallest possible repair would be a firstOrNull-style lookup that stores an empty location when the array is empty. I want a bit more than that. Wrapped exceptions are common, and when the outer cause has no frames its own cause often does. So the location becomes the first frame found along the cause chain, starting with the cause itself. Only when nothing in the chain has a frame does the record store an empty string, which is already the value non-error events use, so no new format enters the stored data.

Walking getCause needs a stop condition. Throwable.initCause refuses a self-cause, but a subclass can override getCause and form a loop. A depth limit would work, but any fixed number is arbitrary. I track visited throwables by identity instead, using Collections.newSetFromMap over an IdentityHashMap, so a cycle ends the walk after each throwable has been checked once. Identity matters here because a throwable that overrides equals must not end the walk early. The lookup goes into a small private static helper placed just before the secondary constructor. It returns a String and never throws for a null or frameless input. It needs three java.util imports. The ArraysKt import stays, and I remove nothing else.

The rest of the case does not change. The detail is still updateException.message. The status mapping still gives 3 for an UpdateException. Non-error events still store empty strings for detail and location. The record goes through the same runInTransaction call. The comment block above the branch currently describes the location as the first frame of the cause's stack trace. A second comment, next to the ArraysKt.first call, warns about the abort. I rewrite both parts so they describe the chain search and the empty fallback. The later example about a cause thrown at frame F still holds, because a cause with frames yields its own first frame exactly as before.

One more behaviour shifts. A null cause currently throws a NullPointerException at getStackTrace. The helper's loop stops at null, so such an event is now stored with an empty location. That fits the aim of always recording the failure, and a caller would only notice a row where there used to be none.

Some examples, starting with the cases that change. Take an UpdateException whose cause has an empty trace and wraps an IOException thrown at frame G. Today, ArraysKt.first throws NoSuchElementException and no row is written. With the change, a row is written with status 3, the exception's message as detail and G's text as location. If that frameless cause wraps nothing, the row gets status 3 and an empty location. A cause thrown at frame F behaves as before and stores F's text.

A test should cover four situations. The first is a cause with frames, where the stored location must equal the text of its first frame. The second is a frameless cause over a framed one, where the inner frame must be used. The third is a frameless chain, where the location must be empty and status 3. The last is a getCause override forming a two-element loop with no frames anywhere; the lookup must return an empty string instead of hanging. A null cause should also produce a stored row instead of an exception.

@@ -22,12 +22,15 @@
 import java.io.InputStream;
 import java.nio.charset.MalformedInputException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -209,17 +212,16 @@
                     boolean isError = event instanceof UpdateException;
                     String detail;
                     String location;
-                    // Only an UpdateException supplies a detail message and the first frame of its
-                    // cause's stack trace. Every other event stores empty strings for both.
+                    // Only an UpdateException supplies a detail message and a location. The
+                    // location is the first stack frame found along its cause chain, starting with
+                    // the cause itself. Every other event stores empty strings for both.
                     if (isError) {
                         UpdateException updateException = (UpdateException)event;
                         detail = updateException.message;
-                        StackTraceElement[] stackTrace = updateException.cause.getStackTrace();
-                        stackTrace.getClass();
-                        // ArraysKt.first throws on an empty array, so a cause with no stack frames
-                        // aborts the whole record.
-                        location = ((StackTraceElement)ArraysKt.first(stackTrace)).toString();
-                        location.getClass();
+                        // A cause without stack frames no longer aborts the record: the search
+                        // moves on to that cause's own cause, and an empty string is stored when
+                        // no throwable in the chain has any frames.
+                        location = firstFrameLocation(updateException.cause);
                     } else {
                         detail = "";
                         location = "";
@@ -669,6 +671,24 @@
     }
 
     /**
+     * Returns the text of the first stack frame found along the cause chain of error, starting
+     * with error itself, or an empty string when no throwable in the chain has frames. Each
+     * throwable is checked at most once, so a chain whose causes loop back still ends.
+     */
+    private static String firstFrameLocation(Throwable error) {
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+            StackTraceElement[] stackTrace = current.getStackTrace();
+            if (stackTrace != null && stackTrace.length > 0) {
+                String location = stackTrace[0].toString();
+                location.getClass();
+                return location;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Used by cases 6 and 14. target stays null here until create sets it from the invoking
      * receiver.
      */
